Emoticons in chat messages and consultation titles are always drawn as an 18sp square, whatever the size of the text around them. In a large title they look tiny next to the letters, and in small text they stick out above and below the line. Callers need a way to ask for emoticons sized to their own text: either an exact pixel size or the text size a TextView reports. Existing calls that pass no size must keep drawing at today's default. A missing or unusable size should fall back to that default rather than failing.

The public replace method builds a SpannableString from the text and compiles the emoticon pattern. It then hands both to a private recursive replace. For every match at or after start, that method looks up the face_ drawable by reflection, decodes it and wraps it in a BitmapDrawable. It bounds the drawable with setBounds(0, 0, faceSize, faceSize) and sets an ImageSpan over the token. faceSize is a static final computed once at class load as sp2px of 18. So every emoticon the class ever produces is exactly that square, and no caller can influence it.

That is the gap. The program uses the same method for chat message bodies and for consultation titles. Those are very different kinds of text and probably have different text sizes. An ImageSpan with fixed bounds does not follow the TextView's text size. A title set noticeably larger than 18sp shows undersized faces. Small text gets faces taller than the line, which pushes line spacing apart. The size is the one visual property of the emoticon a caller would reasonably want to control, and right now it is buried in a constant.

What I want is an overload of the public replace that takes the size in pixels. The size has to travel down to the place where the bounds are set. The private replace already threads the context, the string, the pattern and start through its recursion. Adding a size parameter there is the natural route. The recursive call passes the same size on, so every token in one string gets the same square. The existing two-argument replace becomes a one-line delegate that passes faceSize. Both adapters call the two-argument form today, so they get exactly the spans they get now.

I consider and reject making faceSize mutable, or adding a static setter. That would be global state shared by every adapter. A title adapter changing it would resize the chat bubbles too, and because faceSize is public and final, other code may rely on it being a constant. A per-call argument keeps each caller's choice local. Another option is to scale the faces after the fact by walking the ImageSpans, but that repeats work the loop already does once per token.

Callers will mostly have a TextView at hand, and its getTextSize returns a float in pixels. Asking every call site to round it themselves is awkward and easy to get wrong. So I also want a small convenience that takes that float and rounds it with Math.round to whole pixels before delegating. It takes a float, not a TextView, so the class does not need a widget import and stays usable for text that is not headed for a TextView yet. It has a distinct name rather than a third replace overload. A float replace next to an int replace would resolve silently by literal type, and a caller passing 40 meaning sp could end up in the wrong one.

The edge cases are around the size value. Zero or a negative size would give a drawable with empty or inverted bounds, and the emoticon would vanish from the text while still hiding the token characters under the span. That is worse than the default, so the sized replace replaces any size of zero or less with faceSize before doing anything else. Math.round of NaN is 0, so a garbage float from the convenience method also lands on the default. Very large sizes are simply honoured. The bitmap is scaled by the drawable bounds, which is the caller's decision.

Nothing else in the flow changes. Null text still becomes empty text, and the same pattern is compiled. Any exception from the reflective lookup is still swallowed with the partial spans kept. The resId of zero branch still skips the token. The size check sits after the null check and before the SpannableString is built, so the order of the existing steps is untouched. findFace has nothing to do with drawing and stays as it is.

Two comments need to follow. The javadoc on faceSize describes it as the size emoticons are drawn at. That becomes the default used when no size, or no usable size, is given. The javadoc on the private replace gains a sentence saying every span's drawable is bounded to the size it receives. The public two-argument method's javadoc mentions that it draws at faceSize, so the difference between the overloads is clear where they sit side by side.

To make the behaviour concrete, take "[em_1]a[em_2]". Today replace(ct, text) sets an ImageSpan over 0..6 and another over 7..13. Each drawable's bounds are 0, 0, faceSize, faceSize. Under the new lines, replace(ct, text) gives exactly that. replace(ct, text, 48) sets spans over the same ranges, 0..6 and 7..13, but each drawable is bounded to 0, 0, 48, 48. replace(ct, text, 0) and replace(ct, text, -5) both behave like the two-argument call. The float convenience called with 40.6f rounds to 41 and bounds each face to 41 by 41. Called with Float.NaN it rounds to 0 and falls back to faceSize.

A test should pin down several things. For the same text, the two-argument replace and the sized replace with faceSize yield spans at identical ranges with identical bounds. A positive size shows up in getBounds of every ImageSpan's drawable, including the second and later tokens. That checks that the recursive call really forwards the size and does not fall back to the constant. Non-positive sizes and a NaN text size produce faceSize bounds. Null text still returns an empty SpannableString for every entry point.

The adapters can adopt the new form when their owners want it. The consultation title is the obvious first candidate, passing the title view's text size. That is a separate decision in those files. This change only makes the option available, and it leaves every existing call producing what it produces today.

@@ -27,34 +27,55 @@
 @NBSInstrumented
 public class FaceUtil {
 	/**
-	 * Emoticon bitmaps are drawn as an 18sp square converted to pixels, computed once when the
-	 * class loads.
+	 * Default emoticon size: an 18sp square converted to pixels, computed once when the class
+	 * loads. Used whenever no size is given, or the given size is zero or less.
 	 */
 	public final static int faceSize = PubUtil.sp2px(WYApp.getInstance(), 18);
 
 	/**
-	 * Null becomes empty text. Any exception from the lookup is swallowed, and the text comes back
-	 * keeping only the spans set before the failure.
+	 * Null becomes empty text. Emoticons are drawn at faceSize. Any exception from the lookup is
+	 * swallowed, and the text comes back keeping only the spans set before the failure.
 	 */
 	public static SpannableString replace(Context ct, String text) {
+		return replace(ct, text, faceSize);
+	}
+
+	/**
+	 * Same as replace(Context, String), but draws each emoticon as a square of size pixels, so it
+	 * can match the text it sits in. A size of zero or less falls back to faceSize.
+	 */
+	public static SpannableString replace(Context ct, String text, int size) {
 		if (text == null) {
 			text = "";
+		}
+		if (size <= 0) {
+			size = faceSize;
 		}
 		SpannableString spannableString = new SpannableString(text);
 		Pattern sinaPattern = Pattern.compile("\\[em_[0-9]{1,2}\\]|\\[em_10[0-4]\\]", Pattern.CASE_INSENSITIVE);
 		try {
-			replace(ct, spannableString, sinaPattern, 0);
+			replace(ct, spannableString, sinaPattern, 0, size);
 		} catch (Exception e) {
 		}
 		return spannableString;
 	}
 
 	/**
+	 * Draws emoticons sized to text whose text size in pixels is textSizePx, as returned by
+	 * TextView.getTextSize(). The size is rounded to whole pixels; a result of zero or less, or
+	 * NaN, falls back to faceSize.
+	 */
+	public static SpannableString replaceForTextSize(Context ct, String text, float textSizePx) {
+		return replace(ct, text, Math.round(textSizePx));
+	}
+
+	/**
 	 * Each call spans the first match at or after start, recurses from that token's end, then
 	 * breaks. For "[em_1]a[em_2]", the first call spans 0..6; the recursive call skips [em_1] at 0
-	 * and spans 7..13; 13 equals the length, so recursion stops.
+	 * and spans 7..13; 13 equals the length, so recursion stops. Every span's drawable is bounded
+	 * to a size-by-size square, and the recursion passes the same size on.
 	 */
-	private static void replace(Context ct, SpannableString spannableString, Pattern pattern, int start) throws Exception {
+	private static void replace(Context ct, SpannableString spannableString, Pattern pattern, int start, int size) throws Exception {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -71,7 +92,7 @@
 				Drawable drawable = null;
 				try {
 					drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, faceSize, faceSize);
+					drawable.setBounds(0, 0, size, size);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,7 +100,7 @@
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
-					replace(ct, spannableString, pattern, end);
+					replace(ct, spannableString, pattern, end, size);
 				}
 				break;
 			}
